The drawer-row checks in the hub test can pass on leftovers from earlier rows. After the first login prompt has been shown, a later row that shows nothing still finds that old prompt and goes on to "confirm" it. Rows that are supposed to open a screen are never checked for an unwanted login prompt. The back-key test also never checks that the first press leaves the hub running, and it reads a toast it never cleared. Each check should pass only on what its own action produced.

The drawer loop in the first test taps each row through row(), which pops the next started intent and returns its class name or null. For a null row the loop then calls dialog() from the base class, checks the message "您还没有登录，去登录?", clicks the positive button, idles and expects LoadAppActivity as the next started intent. dialog() probably returns the most recently shown alert dialog. Robolectric keeps that reference after the dialog is dismissed, so the loop never proves that the row just tapped raised anything at all.

Row 1 is the first null row and row 5 is the second. Suppose row 5 stopped prompting and simply did nothing. Today row(hub, 5) returns null, which matches the expected null. dialog() hands back row 1's prompt, which is already dismissed, and its message still matches. Clicking its positive button probably fires the same listener again and starts LoadAppActivity. The assertion passes, so the test stays green while the behaviour it describes is gone.

The same blind spot exists in the other direction. A row that starts a screen is never checked for a login prompt raised alongside it. Rows 2 to 4 and, after the company login, rows 1 and 2 could all pop a prompt over the screen they open, and nothing would notice. That mirrors the tap() helper, which already resets toasts so a leftover toast can't pose as the result of a tap. The drawer has no equivalent for dialogs.

The fix I want keeps row()'s signature and return values but makes both outcomes strict. Before the tap, row() records ShadowAlertDialog.getLatestAlertDialog(). If an intent was started, it asserts with assertSame that the latest alert dialog is still that same instance, so a row that opens a screen cannot also raise a dialog. When nothing starts it still returns null, and the prompt is checked separately.

For the prompt I'd rather not clear Robolectric's dialog bookkeeping through a reset call. The reset entry points differ between Robolectric versions, and I don't want to guess how the base class's dialog() reads its state. Comparing instances needs only getLatestAlertDialog(), which exists across 4.x and returns an android.app.AlertDialog, the type the test already works with. The loop captures the latest dialog before each row and passes it to a new instance helper that does the confirmation. That helper asserts the latest dialog is non-null and assertNotSame against the captured one, that it is showing, and that its message is the login text. It then clicks the positive button, idles, asserts the dialog is no longer showing, and returns the class name of the next started intent, or null. The loop compares that with LoadAppActivity. The helper is an instance method rather than static because it calls idle() from the base class, which may not be static.

Returning null from the helper, instead of chaining getComponent() on whatever getNextStartedActivity() gives, also changes how a failure reads. Today, if confirming the prompt starts nothing, the check dies with a NullPointerException. Afterwards it is an assertEquals mismatch of LoadAppActivity against null. Popping the intent inside the helper still keeps it away from the next row's check, and I move the comment that says so into the helper.

Concretely, for row 5 in the scenario above, the current code passes. With the new code the dialog captured before the tap is row 1's prompt, the latest dialog afterwards is the same instance, and assertNotSame fails with "no new login prompt was shown". For row 1 on the first pass, the captured dialog is null because none has been shown yet. The prompt row 1 raises is a fresh instance, showing, with the right message, so the check passes as it does today. For row 2, which expects MainActivity, row() now also confirms that the latest dialog is still row 1's prompt. A newly raised dialog would make it fail.

The second test benefits without any change in its own body. After the company login it calls row(hub, 1) and row(hub, 2) and expects InformationPushNewsListActivity and CompanyMainMenuActivity. With the stricter row(), those calls also require that no login prompt appears. That is exactly what "the hub picked up the new login on resume" should mean. A hub that opened the company screen but also asked to log in would now fail there.

The back-key test has two smaller gaps of the same kind. It reads toast() after the first press without clearing toasts first, so a toast shown during setup could stand in for the warning. I add ShadowToast.reset() before the first press, the same way tap() does it. The test is also named so that one press only warns, but it never checks that. A hub that finished on the first press and exited on the second would still pass, because the final assertTrue(hub.isFinishing()) can't tell the two apart. An assertFalse(hub.isFinishing()) right after the warning pins the first press down as warn-only. The SecurityManager part and the "exit 0" check stay as they are.

The new code needs static imports for assertFalse, assertNotNull, assertNotSame and assertSame, plus org.robolectric.shadows.ShadowAlertDialog next to the existing ShadowToast import. The comment above the expected array still holds as written, since null rows start nothing and ask to log in. The loop keeps one short comment explaining why the dialog is captured before each tap.

Edge cases I've checked. A row that prompts before any dialog exists is compared against null, and a null latest dialog is caught by assertNotNull before isShowing() is called. Row 0 starts a fresh hub and finishes this one. It raises no dialog, so the assertSame in row() holds, and the later rows still run on the same finishing activity as today. Every expected value, message and class name stays as it is. The test only rejects outcomes it used to let through.

@@ -10,6 +10,10 @@
 package com.bellevik.szkj.findjob.leftmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class HubTest extends AppTestBase {
@@ -63,14 +68,23 @@
         return next != null ? next.getComponent().getClassName() : toast();
     }
 
-    /** Taps a drawer row and returns the screen it started (null if none). */
+    /**
+     * Taps a drawer row and returns the screen it started (null if none). A row that starts a
+     * screen must not also raise a new dialog, such as the login prompt.
+     */
     private static String row(LeftMenuActivity hub, int i) {
         ListView rows = (ListView) hub.findViewById(R.id.left_more_menu_list);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The index is passed as the position and as the id alike, and getChildAt(i) only works
         // for rows that are currently laid out on screen.
         rows.performItemClick(rows.getChildAt(i), i, i);
         Intent next = shadowOf(hub).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        assertSame("drawer row " + i + " started a screen and also raised a dialog",
+                before, ShadowAlertDialog.getLatestAlertDialog());
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -79,6 +93,26 @@
      */
     private static String name(Class<?> c) {
         return c.getName();
+    }
+
+    /**
+     * Checks that the last tap raised a fresh login prompt, newer than before, confirms it and
+     * returns the screen the confirmation started (null if none).
+     */
+    private String confirmLogin(LeftMenuActivity hub, AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog outlives its dismissal, so without this a row that shows nothing
+        // would be matched against the prompt an earlier row raised.
+        assertNotNull("no login prompt was shown", dialog);
+        assertNotSame("no new login prompt was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("您还没有登录，去登录?", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Popping this intent also keeps it from being read by the next row's check.
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -101,16 +135,14 @@
         String[] expected = {name(LeftMenuActivity.class), null, name(MainActivity.class),
                 name(LeftMenuSystemSettings.class), name(LeftMenuSupportCenter.class), null};
         for (int i = 0; i < expected.length; i++) {
+            // Remembering the newest dialog before the tap lets a null row prove it raised a
+            // prompt of its own rather than matching the one an earlier row left behind.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(expected[i], row(hub, i));
             if (expected[i] == null) {
-                // For a null row the test expects a login prompt, and confirming it must open
-                // LoadAppActivity.
-                AlertDialog dialog = dialog();
-                assertEquals("您还没有登录，去登录?", shadowOf(dialog).getMessage());
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
-                // Popping this intent also keeps it from being read by the next row's check.
-                assertEquals(name(LoadAppActivity.class), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+                // For a null row the test expects a fresh login prompt, and confirming it must
+                // open LoadAppActivity.
+                assertEquals(name(LoadAppActivity.class), confirmLogin(hub, before));
             }
         }
         assertTrue(hub.isFinishing()); // "首 页" started a fresh hub in place of this one
@@ -186,8 +218,12 @@
         // The same ACTION_DOWN event is reused for both presses, and onKeyDown is called directly
         // rather than dispatched.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Clearing toasts first keeps a toast shown during setup from standing in for the warning.
+        ShadowToast.reset();
         hub.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", toast());
+        // The first press only warns: the hub must still be running when the second press comes.
+        assertFalse(hub.isFinishing());
 
         SecurityManager before = System.getSecurityManager();
         // Allows every permission but turns System.exit into a SecurityException that carries the
